Each session caches the entities it loads in per-table identity scopes. The app keeps one long-lived session, so that cache lasts as long as the app. Rows changed outside the session's DAOs, such as by raw SQL or another session, keep coming back as the old cached objects. Today the only way to drop them is to build a whole new session and rewire every DAO user.

The session should be able to empty all of its table caches in one call. After that call, the next reads must come fresh from the database. A session created without an identity scope must still accept the call safely.

The constructor takes the DaoConfig templates that DaoMaster passes in. For each DAO it clones the template through the private `config` helper, calls `initIdentityScope(type)` on the clone, and gives the clone straight to the DAO's constructor. The session keeps no reference to these clones. The identity scope lives on the cloned config, and the session creates that config, yet it has no handle left for reaching the cache once construction ends.

That matters because of how the session is used. DaoMaster's `newSession()` builds it with `IdentityScopeType.Session`. ManagerFactory pulls the five DAOs from a single session and gives them to long-lived managers. Every entity those managers load stays in the scope under its key. Take a HospitalBean with key 1. Loading key 1 twice returns the same instance. If the row is then changed by an execSQL call or by another session, the next load of key 1 still returns that cached instance with the old field values. Under the present lines, nothing on the session can stop that short of throwing the session away. A caller could instead clear DAOs one at a time, but it would have to know every DAO the session holds, and the managers each see only one.

I want the session to keep the cloned config for each table and to offer a `clear()` method that empties all five scopes. DaoConfig already has `clearIdentityScope()`, which clears the scope if there is one. The new method only has to call it on each stored config. After `clear()`, loading key 1 again goes to the database and returns a new instance that carries the current row values. Objects handed out earlier stay usable, but the session stops tracking them.

Another way would be to call `detachAll()` on each DAO and not store the configs at all. I prefer to hold the configs. The session is the object that clones them and sets their scope type, so clearing the scope through the same object keeps ownership in one place. It also means the session does not depend on what each DAO's own bulk-detach does. The cost is five extra final fields. Another option is a fresh session per refresh, but that is the awkward rewiring the task is meant to avoid.

In the constructor, each config now goes into a field first, and the DAO is built from that field. The call to `config` is unchanged, so the clone, `initIdentityScope(type)` and the null-map failure for a missing DAO class all behave as before. The order of DAO creation and of `registerDao` calls stays the same. The getters still return the same instances, so ManagerFactory's five getter calls compile and receive exactly what they get today. The `DaoSession(Database, IdentityScopeType, Map)` signature that DaoMaster calls does not change.

The comment in `config` says each session gets its own cache and the master's template stays untouched. That is still true. I am extending it to say that the session now keeps the clone so the cache can be emptied later, so the comment stays accurate about where the clone goes.

For edge cases, first consider `IdentityScopeType.None`. There, `initIdentityScope` leaves the config without a scope, and `clearIdentityScope()` does nothing when no scope exists. So `clear()` is a harmless no-op and does not throw. Second, calling `clear()` twice in a row is also harmless, because clearing an empty scope changes nothing. Third, `clear()` does not touch the database or any DAO's statements. It only drops cached references, so it is safe to call between transactions. I am not adding locking. The scopes already guard their own maps, and the method makes no promise about entities loaded concurrently on another thread while it runs.

No other file needs to change for this. The managers can keep their DAOs, and whoever owns the session can call `clear()` when it knows data changed behind the session's back. The method does not override anything in AbstractDaoSession, which probably defines no method by that name. Even if it did, a public void with no arguments would still fit.

A test should open a session with the Session scope and insert a HospitalBean with key 1. It should load key 1 and keep the reference, then update the row's columns through raw SQL on the same Database. Loading key 1 again must return the identical stale instance. After `clear()`, it must return a different instance with the updated values. A second test should build a session with `IdentityScopeType.None` and check that `clear()` completes without an exception. A third check should confirm that the getters return the same objects before and after `clear()`, so clearing never replaces the DAOs.

@@ -24,6 +24,13 @@
  * 持有各个 DAO 的会话
  */
 public class DaoSession extends AbstractDaoSession {
+    // Per-session clones of the master's configs; each one owns the identity scope of its table.
+    private final DaoConfig searchTitleBeanDaoConfig;
+    private final DaoConfig doctorBeanResponseDaoConfig;
+    private final DaoConfig hospitalBeanDaoConfig;
+    private final DaoConfig departmentBeanDaoConfig;
+    private final DaoConfig chatDataDaoConfig;
+
     private final SearchTitleBeanDao searchTitleBeanDao;
     private final DoctorBeanResponseDao doctorBeanResponseDao;
     private final HospitalBeanDao hospitalBeanDao;
@@ -33,11 +40,18 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        searchTitleBeanDao = new SearchTitleBeanDao(config(daoConfigMap, SearchTitleBeanDao.class, type), this);
-        doctorBeanResponseDao = new DoctorBeanResponseDao(config(daoConfigMap, DoctorBeanResponseDao.class, type), this);
-        hospitalBeanDao = new HospitalBeanDao(config(daoConfigMap, HospitalBeanDao.class, type), this);
-        departmentBeanDao = new DepartmentBeanDao(config(daoConfigMap, DepartmentBeanDao.class, type), this);
-        chatDataDao = new ChatDataDao(config(daoConfigMap, ChatDataDao.class, type), this);
+        // The cloned configs are kept so their identity scopes can be emptied later by clear().
+        searchTitleBeanDaoConfig = config(daoConfigMap, SearchTitleBeanDao.class, type);
+        doctorBeanResponseDaoConfig = config(daoConfigMap, DoctorBeanResponseDao.class, type);
+        hospitalBeanDaoConfig = config(daoConfigMap, HospitalBeanDao.class, type);
+        departmentBeanDaoConfig = config(daoConfigMap, DepartmentBeanDao.class, type);
+        chatDataDaoConfig = config(daoConfigMap, ChatDataDao.class, type);
+
+        searchTitleBeanDao = new SearchTitleBeanDao(searchTitleBeanDaoConfig, this);
+        doctorBeanResponseDao = new DoctorBeanResponseDao(doctorBeanResponseDaoConfig, this);
+        hospitalBeanDao = new HospitalBeanDao(hospitalBeanDaoConfig, this);
+        departmentBeanDao = new DepartmentBeanDao(departmentBeanDaoConfig, this);
+        chatDataDao = new ChatDataDao(chatDataDaoConfig, this);
 
         // Keys each DAO by its entity class, which the base session uses to pick a DAO for calls
         // that take only an entity.
@@ -51,8 +65,9 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // The config from DaoMaster is cloned before its identity scope is set, so each session
-        // gets its own cache and the master's template stays untouched; a DAO class missing from
-        // the map would give null here and throw.
+        // gets its own cache and the master's template stays untouched; the session keeps the
+        // clone so that cache can be emptied later. A DAO class missing from the map would give
+        // null here and throw.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
@@ -80,4 +95,18 @@
     public ChatDataDao getChatDataDao() {
         return chatDataDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load or query reads
+     * the rows from the database again. Objects already handed out stay usable but are no longer
+     * tracked by the session. The DAOs themselves are kept. For a session built with
+     * IdentityScopeType.None there is nothing cached and this does nothing.
+     */
+    public void clear() {
+        searchTitleBeanDaoConfig.clearIdentityScope();
+        doctorBeanResponseDaoConfig.clearIdentityScope();
+        hospitalBeanDaoConfig.clearIdentityScope();
+        departmentBeanDaoConfig.clearIdentityScope();
+        chatDataDaoConfig.clearIdentityScope();
+    }
 }
